A generic link cannot point at a named section of its target page. When the configured link page carries an anchor, such as "details.jsp#reviews", the request parameters are not kept ahead of it. Parameters should still reach the page and the browser should jump to the section.

The link's address comes from a single call: whatever getLinkPage returns goes whole into writeUrlString, and the result becomes the data of theURL. Nothing here treats an anchor as separate from the page. The list holds the parameters and the page is just its argument, so the query string is probably written after the complete text. Anything after a "#" belongs to the fragment and never goes to the server, so such a link would lose both its parameters and its jump target.

Take a link page of "details.jsp#reviews" with one parameter, storeId=10. Today the whole string is handed over and the result is probably "details.jsp#reviews?storeId=10". With the new lines, only "details.jsp" is handed over and "#reviews" is joined to the end, which should give "details.jsp?storeId=10#reviews". A plain "details.jsp" contains no "#", so it goes to writeUrlString exactly as it does now.

I put the split in a small private method next to the command's other methods, so the end of performExecute stays a single assignment. Setting the anchor as one more parameter on the list would not work, because it would be written as a name and value instead of a fragment. Teaching the list class about anchors would also reach every other user of it, which is more than this link needs.

A null link page must not fail in the new search for "#", so it is passed through unchanged as before. The split is at the first "#", since everything after that is fragment. A page that ends in a bare "#" keeps it at the end. The exact form of the query string still has to be checked against writeUrlString. A test should pin down a page with an anchor and parameters, the same page without an anchor, and a null page giving what writeUrlString gives for null.

@@ -147,12 +147,30 @@
     theURL.setTarget(theBean.getTarget());
 
   if ( urlBuilder != null )
-    theURL.setData(urlBuilder.writeUrlString(theBean.getLinkPage()));
+    theURL.setData(writeLinkUrl(urlBuilder, theBean.getLinkPage()));
 
   theBean.setDataElement(theURL);
 
   ECTrace.exit(262144L,
                                           getClass().getName(), "performExecute");
+}
+
+/**
+ * Writes the URL of the link. An anchor in the link page ("page#anchor")
+ * is kept at the end of the URL, after the parameters.
+ * @param urlBuilder The parameters to pass on the link.
+ * @param linkPage The page to link to, optionally followed by an anchor.
+ * @return The URL of the link.
+ */
+private String writeLinkUrl(UrlParameterList urlBuilder, String linkPage)
+  throws ECException
+{
+  int anchorIndex = ( linkPage == null ) ? -1 : linkPage.indexOf('#');
+  if ( anchorIndex < 0 )
+    return urlBuilder.writeUrlString(linkPage);
+
+  return urlBuilder.writeUrlString(linkPage.substring(0, anchorIndex))
+         + linkPage.substring(anchorIndex);
 }
 
 public void reset()
